The shared output stream in the file helper has no size control. Once a caller opens a file with Create or onCreate, every Write is appended for as long as the stream stays open, so a long survey session or debug capture can grow one file without limit. I want callers to be able to set a maximum size for that file. When the limit would be passed, the current content should move to numbered older copies and writing should continue in a fresh file. Only a configured number of older copies should be kept. Callers that set no limit must see exactly today's behaviour.

The stream side of FileWrite is small. Create closes any previous stream and opens `moutStream` in append mode. onCreate does the same, except it truncates. Write pushes `nLength` bytes from the array while the stream is open, and Close releases the stream and nulls the field. Nothing records which file is open or how large it has become. That is why nothing can stop the file from growing. The singleton from GetInstance is used from at least two places in the program: one opens the file with Create, and a survey listener appends string bytes through Write. A session that never closes therefore keeps adding to one file for as long as the process runs.

To enforce a limit, Write has to know two things it does not know today: the size of the open file, and its path so it can reopen it. I plan to keep both beside `moutStream` as package-private fields, `mstrFileName` and `mnFileSize`, following the field's own style. Two more fields hold the configuration: `mnMaxSize`, where zero means no limit, and `mnMaxBackups`, the number of older copies to keep. All four default to "off", so the object behaves exactly as it does now until someone opts in.

I considered checking `File.length()` on every Write instead of keeping a counter. It would be simpler to get right, but it costs a filesystem call for every chunk. Write is called for every survey record, and FileOutputStream is unbuffered, so each write is already a system call. A running counter is cheaper. It stays correct because all bytes go through Write. The one place the counter must be seeded from disk is Create. Create opens in append mode, so an existing file already holds bytes that count toward the limit, and I set `mnFileSize` from `newFile.length()` right after the stream opens. onCreate truncates, so it starts at zero. In both methods, the name and size are assigned only after the FileOutputStream constructor succeeds. If opening fails, they stay at the cleared values that Close left behind.

Close is the natural place to clear the tracking state. Both open methods call it first, and a caller who closes explicitly should not leave a stale path behind. I reset `mstrFileName` and `mnFileSize` inside the same `if (moutStream != null)` block. The name is only ever set together with an open stream, so the two cannot drift apart.

The configuration is set through one public method, SetMaxSize, which takes the byte limit and the number of backups. Callers have to call it by name, so it is the one new name that matters outside the class. Negative values are folded to zero so there is one "off" state to test. I keep the limit on the instance rather than clearing it on Create or onCreate. A caller can set it once on the singleton, and it then applies to every file opened later. That fits how GetInstance is used.

The rolling rule in Write is this: if a limit is set, the file already holds something, and `mnFileSize + nLength` would pass `mnMaxSize`, roll first and then write. The "already holds something" part matters. Without it, a single chunk larger than the limit would roll an empty file over. With it, an oversized chunk is written whole into a fresh file, and the roll happens at the next write. I do not split chunks. A survey record cut across two files would be worse than a file that passes the limit once. The counter only grows after `moutStream.write` returns without an exception, which keeps it in line with what actually reached the file.

Rolling follows the usual shift scheme. First delete `name.N`, where N is `mnMaxBackups`. Then rename `name.(i)` to `name.(i+1)` from N-1 down to 1. Then rename the live file to `name.1`. Working from the top down means each rename target has already been freed, which matters on platforms where renameTo refuses to overwrite. When `mnMaxBackups` is zero, no renames happen, and the file is simply reopened with truncation. In that case the limit means "start over" rather than "keep history". Backup names are built in one small helper, so the suffix format lives in one place.

Reopening after the shift uses the truncating FileOutputStream constructor, not the appending one. If a rename failed, the old content is lost instead of the limit being quietly ignored. A size cap that can be bypassed by a locked file is not worth much. Before touching the file, the roll saves the path and calls Close, and it sets the name again only if the reopen succeeds.

If the reopen fails, `moutStream` stays null and IsOpen becomes false. Write then returns without writing the chunk that triggered the roll. This matches the file's existing contract: I/O errors are swallowed, and IsOpen is how a caller finds out. The class header says so, and I extend it to describe the limit and the backup naming so the comment stays accurate.

The Create comment about append versus truncate, and about onCreate returning true even when the stream did not open, stays true, so I leave it alone. I deliberately do not change onCreate's return value. That is a separate question, and callers of it may rely on the current result.

Example: with SetMaxSize(1000, 2), suppose Create opens an existing "a.txt" of 900 bytes and Write sends 200 bytes. Today the file simply becomes 1100 bytes. With the change, 900 + 200 > 1000, so any "a.txt.2" is deleted, "a.txt.1" becomes "a.txt.2", "a.txt" becomes "a.txt.1", and a new "a.txt" holds the 200 bytes with the counter at 200. A second example, with limit 10: after onCreate the counter is 0, and a 50-byte write skips the roll because the file is empty, so all 50 bytes land in the file. The next write of any length rolls it.

Compatibility with the rest of the program depends on the defaults. FileManage extends FileWrite and overrides Create by calling super.Create, so it inherits the tracking automatically. The setting code that calls Create, and the listener that calls Write, compile unchanged and get identical results while no limit is set, because the roll condition starts with `mnMaxSize > 0`. I also require `mstrFileName != null` before rolling, so the roll can never run without a path to reopen. getChildFilePathName and writeLog are untouched. They do not use the stream.

Tests should pin down several cases. With no limit, nothing ever rolls. Create seeds the counter from an existing file while onCreate does not. The exact boundary is covered: a write that reaches the limit exactly does not roll, and one byte more does. An oversized first chunk goes into the file whole. With N backups, exactly N numbered files survive repeated rolls, in the expected order. With zero backups, the file is truncated and no numbered files appear. Finally, after Close, a later Create starts from fresh tracking state.

@@ -4,6 +4,10 @@
  * one output stream open across calls. For the stream, Create or onCreate opens it, Write appends
  * raw bytes while it is open, and Close releases it; both open methods close any previous stream
  * first. I/O errors are swallowed, so IsOpen is how a caller learns whether opening worked.
+ * An optional size limit, set with SetMaxSize, makes Write roll the open file over once the next
+ * write would take a non-empty file past the limit: older content moves to name.1, name.2, ... up
+ * to the configured number of backups and writing continues in a fresh file. The limit stays set
+ * across Create and onCreate; without it the stream grows as before.
  */
 package com.garnovex.util;
 
@@ -18,12 +22,29 @@
 
 	private static FileWrite mDebugFile = null;
 	FileOutputStream moutStream = null;
+	// Path of the file behind moutStream and the bytes it holds, so Write can tell when to roll.
+	String mstrFileName = null;
+	long mnFileSize = 0;
+	// 0 means no limit; mnMaxBackups is how many older files (name.1 .. name.N) are kept.
+	long mnMaxSize = 0;
+	int mnMaxBackups = 0;
 
 	public static FileWrite GetInstance() {
 		if (mDebugFile == null) {
 			mDebugFile = new FileWrite();
 		}
 		return mDebugFile;
+	}
+
+	/***
+	 * 设置输出文件的大小上限
+	 *
+	 * @param nMaxSize 单个文件的最大字节数，0或负数表示不限制
+	 * @param nMaxBackups 保留的旧文件个数，0表示超限时直接清空当前文件
+	 */
+	public void SetMaxSize(long nMaxSize, int nMaxBackups) {
+		mnMaxSize = nMaxSize > 0 ? nMaxSize : 0;
+		mnMaxBackups = nMaxBackups > 0 ? nMaxBackups : 0;
 	}
 
 	/***
@@ -100,6 +121,9 @@
 			// Create appends to an existing file, while onCreate below truncates it; onCreate
 			// returns true even when the stream could not be opened.
 			moutStream = new FileOutputStream(newFile, true);
+			mstrFileName = strFileName;
+			// Appending continues an existing file, so its current length counts toward the limit.
+			mnFileSize = newFile.length();
 		} catch (FileNotFoundException e) {
 		}
 	}
@@ -112,6 +136,8 @@
 		File file = new File(strFilePath);
 		try {
 			moutStream = new FileOutputStream(file);
+			mstrFileName = strFilePath;
+			mnFileSize = 0;
 		} catch (FileNotFoundException e) {
 		}
 
@@ -127,6 +153,8 @@
 				}
 			}
 			moutStream = null;
+			mstrFileName = null;
+			mnFileSize = 0;
 		}
 	}
 
@@ -136,10 +164,56 @@
 
 	public void Write(byte[] bytes, int nLength) {
 		if (IsOpen()) {
+			// Roll before a write that would take a non-empty file past the limit; a single chunk
+			// larger than the limit is still written whole into a fresh file.
+			if (mnMaxSize > 0 && mstrFileName != null && mnFileSize > 0
+					&& mnFileSize + nLength > mnMaxSize) {
+				Roll();
+				if (!IsOpen()) {
+					return;
+				}
+			}
 			try {
 				moutStream.write(bytes, 0, nLength);
+				mnFileSize += nLength;
 			} catch (IOException e) {
 			}
 		}
 	}
+
+	/***
+	 * 将当前文件滚动为备份文件并重新打开一个空文件
+	 * name.(N-1) -> name.N ... name -> name.1，超出保留个数的最旧文件被删除
+	 */
+	private void Roll() {
+		String strFileName = mstrFileName;
+		Close();
+
+		File curFile = new File(strFileName);
+		if (mnMaxBackups > 0) {
+			File oldestFile = new File(GetBackupName(strFileName, mnMaxBackups));
+			if (oldestFile.exists()) {
+				oldestFile.delete();
+			}
+			for (int i = mnMaxBackups - 1; i >= 1; i--) {
+				File srcFile = new File(GetBackupName(strFileName, i));
+				if (srcFile.exists()) {
+					srcFile.renameTo(new File(GetBackupName(strFileName, i + 1)));
+				}
+			}
+			curFile.renameTo(new File(GetBackupName(strFileName, 1)));
+		}
+
+		try {
+			// Truncating open: if a rename failed the old content is dropped rather than the
+			// limit being ignored.
+			moutStream = new FileOutputStream(curFile);
+			mstrFileName = strFileName;
+		} catch (FileNotFoundException e) {
+		}
+	}
+
+	private static String GetBackupName(String strFileName, int nIndex) {
+		return strFileName + "." + nIndex;
+	}
 }
